An entry in the booking list gives no way to tell whether its coordinates have really been filled in. The customer's longitude and latitude and the booking longitude and latitude all start at 0.0. A screen that reads them cannot tell "not geocoded yet" from a real value. It also cannot tell whether a route between the two points can be planned yet. Callers need a reliable way to ask whether each pair has been assigned. They also need to set a pair in one step and to reset a pair that is no longer valid.

The class is a plain bean whose fields are filled in over several steps by the contract's geocoding and route callbacks. Two coordinate pairs live in it: customerLongitude and customerLatitude for the customer, and longitude and latitude for the new booking. The doc comment above customerLatitude says plainly that all four default to 0.0 until set. The setters only store the value they are given, and the getters only return it. Nothing records whether a setter has ever been called.

That leaves callers with one way to guess, which is comparing a coordinate with 0.0. The adapter already uses the same kind of heuristic for the route, where it checks getCountMile() > 0. For coordinates this is weaker, because 0.0 is a legitimate longitude or latitude. It also cannot express "only one half of the pair arrived". A geocoding callback that sets the longitude and then fails before setting the latitude leaves an entry that looks half valid. No getter can reveal that.

The program probably relies on both pairs being present before it builds the booking parameters. The booking longitude goes into the start longitude of the parameter object, and the customer longitude goes into the meeting longitude. If either pair is still at its default, the request silently carries 0.0. That is the gap worth closing in this class, because the class is the only place that knows when a setter ran.

I add four private boolean fields, one per coordinate: customerLongitudeSet, customerLatitudeSet, longitudeSet and latitudeSet. Each existing setter sets its own flag to true in addition to storing the value. This is the smallest change that makes assignment observable, and no existing caller is affected: every getter still returns exactly what it returned before, and every setter still stores the same value.

On top of the flags come a few public methods. hasCustomerLocation() and hasBookingLocation() return true only when both halves of their pair have been assigned. A half-filled pair therefore reads as not ready. setCustomerLocation(lng, lat) and setBookingLocation(lng, lat) assign a pair in one call, matching how a geocoding result arrives. They go through the individual setters, so the flags stay consistent with a single code path. clearCustomerLocation() and clearBookingLocation() put both values back to 0.0 and drop both flags. This covers the case where the start or end address changes and the old geocoding result must not linger. Finally, hasRouteEndpoints() at the end of the class returns true when both pairs are present. That is the question a screen asks before planning a route from the booking point to the customer.

I weighed deriving the answer from the values alone, for instance hasCustomerLocation() returning customerLongitude != 0.0 || customerLatitude != 0.0. The code itself invites that, since the field comment already treats 0.0 as "unset". It adds no fields. But it gets the half-filled pair wrong, and it reports a genuine 0.0 coordinate as missing. Both are exactly the ambiguities the task asks to remove. Explicit flags cost four booleans, and every field stays a primitive or a string, so the class header's remark about serialization stays true.

I also weighed boxing the coordinates as Double so that null means unset. That would change the return types of getCustomerLongitude, getLatitude and the others. The fragment reads sLat = khListItemInfo.getLatitude() into a double and passes getCustomerLongitude() straight into setMeetLongitude. Callers like that would compile differently or risk unboxing a null. Keeping the primitive fields and getters as they are avoids touching any of them.

A third option was to clear the route totals countAriveTime and countMile whenever a location is cleared, since the route depends on both endpoints. That would be a behaviour change the task does not ask for. It would also surprise code that sets the route fields independently, so the clear methods leave the route fields alone. A caller that wants both reset can do it explicitly.

Here are some example values. A fresh entry today reports getCustomerLongitude() == 0.0 and getCustomerLatitude() == 0.0, and nothing more can be learned. With the new state, the same fresh entry still reports 0.0 for both, and hasCustomerLocation() returns false. After setCustomerLongitude(116.40) alone, the getter gives 116.40 as before, but hasCustomerLocation() is still false because the latitude flag is unset. After setCustomerLocation(116.40, 39.90), both getters return those values and hasCustomerLocation() is true. hasRouteEndpoints() stays false until the booking pair is also assigned.

In a second example, setBookingLocation(0.0, 0.0) is called deliberately. Under the present code that entry is indistinguishable from an untouched one. With the flags, getLongitude() and getLatitude() still return 0.0, but hasBookingLocation() returns true. Calling clearBookingLocation() afterwards returns the values to 0.0, as they already were, and makes hasBookingLocation() false again.

Serialization needs a brief thought. The class declares no serialVersionUID, so its stream identity is computed from its shape. Adding any public method or field changes it, which this task cannot avoid. These entries are probably handed between screens in memory, not stored long-term, but that still has to be checked. An instance written and read back by the current class keeps its flags, because they are ordinary non-transient fields.

The doc comments need mending. The class header should say that the entry also records which coordinate pairs have really been assigned. The comment on customerLatitude should keep its statement about the 0.0 defaults and add that assignment is tracked separately and reported by the two has-methods. The other comments, about fillFinish, the time fields and the route totals, stay accurate and need no change.

A test should check several cases. A new instance reports false from hasCustomerLocation(), hasBookingLocation() and hasRouteEndpoints(). Setting only one coordinate of a pair keeps that pair's check false. Setting both, whether through the individual setters or the pair setter, makes it true even when the values are 0.0. Clearing a pair resets both values to 0.0 and the check to false without touching the other pair. A further case should confirm that countAriveTime and countMile survive a clear unchanged.

@@ -3,7 +3,9 @@
  * customer's coordinates, the coordinates for the new booking, and start and end addresses. It
  * also keeps booking and suggested arrival times, route totals, and flags for completion and the
  * bottom radio selection. The contract's geocoding and route callbacks take an instance of it, so
- * its fields are filled in over several steps rather than at creation. It is Serializable, and
+ * its fields are filled in over several steps rather than at creation. Because a coordinate of 0.0
+ * cannot be told apart from one that was never filled in, the entry also records which coordinate
+ * pairs have actually been assigned. It is Serializable, and
  * every field is a primitive or a string, so the whole object serializes as is.
  */
 package com.dallato.vehicle.ui.market.bookcar.bean;
@@ -29,7 +31,9 @@
     private double customerLongitude;
     /**
      * The customer's coordinates and the booking coordinates below are separate pairs; all four
-     * default to 0.0 until set.
+     * default to 0.0 until set. Since 0.0 is also a valid coordinate, whether each value has been
+     * assigned is tracked separately and reported by hasCustomerLocation() and
+     * hasBookingLocation().
      */
     private double customerLatitude;
 
@@ -37,6 +41,14 @@
     private double longitude;
     private double latitude;
 
+    //Whether the customer's longitude / latitude have been assigned
+    private boolean customerLongitudeSet;
+    private boolean customerLatitudeSet;
+
+    //Whether the booking longitude / latitude have been assigned
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+
     //客户信息填写完成或者拜访服务结果填写完成（则再次编辑需要按照此状态处理）
     private boolean fillFinish;
 
@@ -111,6 +123,7 @@
 
     public void setCustomerLongitude(double customerLongitude) {
         this.customerLongitude = customerLongitude;
+        this.customerLongitudeSet = true;
     }
 
     public double getCustomerLatitude() {
@@ -119,6 +132,35 @@
 
     public void setCustomerLatitude(double customerLatitude) {
         this.customerLatitude = customerLatitude;
+        this.customerLatitudeSet = true;
+    }
+
+    /**
+     * Returns true once both the customer's longitude and latitude have been assigned, even if
+     * either value is 0.0. Returns false for a new entry and after clearCustomerLocation().
+     */
+    public boolean hasCustomerLocation() {
+        return customerLongitudeSet && customerLatitudeSet;
+    }
+
+    /**
+     * Assigns the customer's longitude and latitude together, as a geocoding result provides them.
+     */
+    public void setCustomerLocation(double customerLongitude, double customerLatitude) {
+        setCustomerLongitude(customerLongitude);
+        setCustomerLatitude(customerLatitude);
+    }
+
+    /**
+     * Resets the customer's coordinates to 0.0 and marks them as unassigned, for example when the
+     * customer address changes and the previous geocoding result no longer applies. Route totals
+     * are left untouched.
+     */
+    public void clearCustomerLocation() {
+        customerLongitude = 0.0;
+        customerLatitude = 0.0;
+        customerLongitudeSet = false;
+        customerLatitudeSet = false;
     }
 
     public double getLongitude() {
@@ -127,6 +169,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -135,6 +178,35 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true once both the booking longitude and latitude have been assigned, even if either
+     * value is 0.0. Returns false for a new entry and after clearBookingLocation().
+     */
+    public boolean hasBookingLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Assigns the booking longitude and latitude together, as a geocoding result provides them.
+     */
+    public void setBookingLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Resets the booking coordinates to 0.0 and marks them as unassigned, for example when the
+     * start address changes and the previous geocoding result no longer applies. Route totals are
+     * left untouched.
+     */
+    public void clearBookingLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     /**
@@ -248,4 +320,12 @@
     public void setCurSelectedOriginAddr(String curSelectedOriginAddr) {
         mCurSelectedOriginAddr = curSelectedOriginAddr;
     }
+
+    /**
+     * True when both the booking coordinates (the route start) and the customer's coordinates
+     * (the meeting point) have been assigned, so a route between them can be planned.
+     */
+    public boolean hasRouteEndpoints() {
+        return hasBookingLocation() && hasCustomerLocation();
+    }
 }
